Today the taxpayer lookup and the tax main body filter each accept a single taxation system. Code that works across several systems has to ask once per system and merge the answers itself, which repeats the taxpayer query and can lose the order of the organizations. Callers should be able to ask, in one call, which organizations are taxpayers, or simply have a tax main body, under at least one of several taxation systems. Passing null should mean no restriction, and an empty selection should match nothing. Tax main bodies without a system still count as China. Existing single-system calls must give the same results.

An organization can have tax main bodies under more than one taxation system, but the code here only lets a caller ask about one. `queryTaxcOrgIdsByOrgIdsAndIsTaxpayer` takes a single `taxationsysId`, selects the flagged taxpayers and hands them to `filterByTaxationsys`, which also takes a single id and compares `taxationsys` with `=`. Nothing in between accepts a selection of systems.

The workaround is a loop in the caller, and it has two costs. Each round repeats the query on the tax organizations for `istaxpayer`, although that answer does not depend on the taxation system at all. The caller also has to merge partial lists, and a plain merge follows the order of the systems instead of the order of the organizations.

Take organizations [3, 1, 2], where 1 has a tax main body under system 20 and both 1 and 3 have one under system 30. Calling `filterByTaxationsys` today gives [1] for 20 and [3, 1] for 30. Appending these and dropping repeats gives [1, 3], although the input has 3 first. With the new filter and the systems [20, 30], the query returns rows for 1, 3 and 1 again, and the walk over the input list gives [3, 1].

The natural place for the matching rule is the filter, because that is where the China exception lives: main bodies with an empty `taxationsys` count for `TAXSYSTEM_CHINA`. Looping over the existing method from a new one would keep that rule in one place too, but would send one query per system. I prefer to let the several-systems filter hold the query and have `filterByTaxationsys` pass a one-element list to it. There is then one definition of a match, and the China test becomes whether the selection contains `TAXSYSTEM_CHINA`. If it does, the "is null" alternative is added once, whatever other systems are selected.

I give the new methods their own names, `filterByAnyTaxationsys` and `queryTaxcOrgIdsByOrgIdsAndIsTaxpayerInAny`, and do not overload the old ones. Null is a meaningful argument here, and with a `Long` and a `List<Long>` variant side by side a literal null as the second argument no longer compiles. The word "any" also states the meaning: one matching system is enough, not all of them.

Null and empty need separate answers. A null system means no restriction today, so a null list means the same, and the input list itself comes back without a query. An empty list is different: the caller has a selection and nothing is in it, perhaps because an earlier step narrows it to nothing. Treating that as unrestricted would widen the result to every organization, which is a nasty surprise. So it yields a new empty list, also without a query. Null elements inside the list have no sensible meaning here, and the Javadoc rules them out instead of guessing.

For the single-system path I want no visible difference. `filterByTaxationsys` turns a null id into a null list, so the early return still hands back the same list object, and the check for empty `orgIds` keeps its place in the same condition. For a real id, "in" with one element selects the same rows as "=". The provision services pass 1L to the taxpayer query and the combine helper passes its own id lists to the filter; both keep their signatures and their results.

Two smaller things follow. The taxpayer selection is now needed by two public queries, so it moves into a private `taxpayerIds`, and the filter on `istaxpayer` is written once. The ids read from `tctb_tax_main` can also repeat more often, since one organization may match under several systems. They are only used for a membership check, so I collect them into a set. The result is still built from the input ids, so neither the repeats nor the set's lack of order reach the caller.

One consequence of the order of steps is that an empty selection in the taxpayer query still runs the lookup on the tax organizations before the filter returns nothing. I accept that. A second check in the query method would duplicate a rule the filter already owns, and an empty selection is probably rare.

Tests should pin the any-of meaning with the example above, including the order [3, 1] and that organization 1 appears once. They should check that a main body with an empty system matches when China is in the selection, alone or together with others, and does not match when it is absent. They should also cover a null selection returning the same list object, an empty selection returning an empty list, and the single-system methods agreeing with a one-element selection. For the taxpayer query, an organization with a main body but without the `istaxpayer` flag has to stay out.

@@ -1,13 +1,16 @@
 /*
  * Looks up tax organizations by organization id or number, either as full records or as distinct
- * organization ids, and narrows organization ids to those with a tax main body under a given
- * taxation system. filterByTaxationsys is public and is also used by TaxcCombineDataServiceHelper.
+ * organization ids, and narrows organization ids to those with a tax main body under one given
+ * taxation system or under any of several. filterByTaxationsys is public and is also used by
+ * TaxcCombineDataServiceHelper.
  */
 package kd.taxc.bdtaxr.common.helper.bastax.taxcorg;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +40,13 @@
     private static List<Long> orgIds(QFilter filter) {
         return QueryServiceHelper.query(TAX_ORG, "org.id as orgid", new QFilter[]{filter}).stream()
                 .map(d -> d.getLong("orgid")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Distinct ids of the given organizations that are flagged as taxpayers, under any taxation system.
+     */
+    private static List<Long> taxpayerIds(List<Long> orgIds) {
+        return orgIds(new QFilter("org", "in", orgIds).and("istaxpayer", "=", Boolean.TRUE));
     }
 
     public static TaxResult<DynamicObject> queryTaxcOrgByOrgId(Long orgId) {
@@ -70,24 +80,43 @@
     /** 组织中在该税收制度下为纳税人的（taxationsysId 为空不限税收制度） */
     public static TaxResult<List<Long>> queryTaxcOrgIdsByOrgIdsAndIsTaxpayer(List<Long> orgIds, Long taxationsysId) {
         // The taxpayer flag is checked first, then the taxation system narrows the result further.
-        List<Long> taxpayers = orgIds(new QFilter("org", "in", orgIds).and("istaxpayer", "=", Boolean.TRUE));
-        return TaxResult.success(filterByTaxationsys(taxpayers, taxationsysId));
+        return TaxResult.success(filterByTaxationsys(taxpayerIds(orgIds), taxationsysId));
+    }
+
+    /**
+     * 组织中在任一给定税收制度下为纳税人的（taxationsysIds 为 null 不限税收制度，为空列表则无结果，元素不可为 null）
+     */
+    public static TaxResult<List<Long>> queryTaxcOrgIdsByOrgIdsAndIsTaxpayerInAny(List<Long> orgIds, List<Long> taxationsysIds) {
+        return TaxResult.success(filterByAnyTaxationsys(taxpayerIds(orgIds), taxationsysIds));
     }
 
     /** 组织中在该税收制度下有纳税主体的 */
     public static List<Long> filterByTaxationsys(List<Long> orgIds, Long taxationsysId) {
-        // A null taxation system or an empty list returns the input list itself without querying.
-        if (taxationsysId == null || orgIds.isEmpty()) {
+        // A null taxation system is passed on as null, which means no restriction.
+        return filterByAnyTaxationsys(orgIds, taxationsysId == null ? null : Collections.singletonList(taxationsysId));
+    }
+
+    /**
+     * 组织中在任一给定税收制度下有纳税主体的（taxationsysIds 为 null 不限税收制度，为空列表则无结果，元素不可为 null）
+     */
+    public static List<Long> filterByAnyTaxationsys(List<Long> orgIds, List<Long> taxationsysIds) {
+        // Null taxation systems or no organizations return the input list itself without querying.
+        if (taxationsysIds == null || orgIds.isEmpty()) {
             return orgIds;
         }
-        QFilter sys = new QFilter("taxationsys", "=", taxationsysId);
-        // For the China system, tax main bodies with no taxation system also count, matching how
-        // an empty system is read as China.
-        if (AccrualConstant.TAXSYSTEM_CHINA.equals(taxationsysId)) {
+        // With no taxation system selected, no organization can match.
+        if (taxationsysIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QFilter sys = new QFilter("taxationsys", "in", taxationsysIds);
+        // If the China system is selected, tax main bodies with no taxation system also count,
+        // matching how an empty system is read as China.
+        if (taxationsysIds.contains(AccrualConstant.TAXSYSTEM_CHINA)) {
             sys = sys.or(new QFilter("taxationsys", "is null", null));
         }
-        List<Long> withMain = QueryServiceHelper.query("tctb_tax_main", "orgid.id as orgid",
-                new QFilter[]{new QFilter("orgid", "in", orgIds), sys}).stream().map(d -> d.getLong("orgid")).collect(Collectors.toList());
+        // An organization may have a tax main body under several of the systems; the set holds it once.
+        Set<Long> withMain = QueryServiceHelper.query("tctb_tax_main", "orgid.id as orgid",
+                new QFilter[]{new QFilter("orgid", "in", orgIds), sys}).stream().map(d -> d.getLong("orgid")).collect(Collectors.toSet());
         // The input order is kept and ids without a matching tax main body are dropped; for
         // example [3, 1, 2] with bodies for 1 and 3 gives [3, 1].
         return orgIds.stream().filter(withMain::contains).collect(Collectors.toList());
